An app that wants no capture while a sensitive screen is open has only start() and stop(). With these, two overlapping screens interfere: the first to close calls start() and capture resumes while the other is still open. The same call also begins capture in an app that never wanted it running. Let the host suspend capture temporarily, either by hand or for as long as a given view is on screen. Capture should come back only when every suspension has ended and the host still wants recording. Apps that never suspend capture must see no difference.

Today start(), stop() and shutdown() each forward a single call to sessionReplayInternal, and SessionReplay keeps no record of what the host asked for. That is enough for a host with one on/off switch. It is not enough for a host whose screens each need a quiet period, because stop() does not distinguish "I no longer want replay" from "not while this form is open".

Take a host with autoStart = true and two sensitive screens, A and B, where B opens over A. Under the present code A calls stop(), B calls stop(), and then A closes and calls start(). That start() reaches the recorder immediately, although B is still in front of the user. Each screen behaves correctly on its own, and the pair still exposes content that B meant to hide.

The second case is a host with autoStart = false that has never called start(). A shared screen component that brackets itself with stop() and start() turns recording on when it closes. The component could check isRecording() first, but every component would then need its own bookkeeping, and two of them could still disagree.

So I need two separate facts: whether the host wants recording, and who is currently asking for a pause. The first becomes recordingWanted, which takes its initial value from configuration.autoStart, becomes true in start(), and becomes false in stop() and shutdown(). The second becomes activePauses, a set of outstanding pauses. The recorder is started only when recording is wanted and that set is empty.

I prefer a set of handles to a pair of pause and resume calls with a counter. With a counter, one screen that resumes twice cancels another screen's pause, which is the same interference again. With handles, close() removes only its own entry, and a second close() finds nothing to remove and does nothing. Returning Closeable also means that Kotlin callers can write use around a block, so I need no separate scoped function.

With the new code the first example runs as follows. A's pause finds an empty set and recordingWanted true, so it stops the recorder. B's pause makes the set hold two entries and sends nothing. When A closes, one entry remains and nothing starts. When B closes, the set is empty and start() is sent once. In the second example recordingWanted is false throughout, so neither the pause nor its end sends anything to the recorder.

Calls to start() and stop() during a pause need a clear meaning. A start() only records the wish, and recording begins when the last pause ends. A stop() clears the wish and is still forwarded as it is now, so ending the pause later does not bring capture back. shutdown() clears the wish too, which prevents a forgotten handle from restarting a recorder that has been shut down. I leave the pauses themselves in place after shutdown(), because the sensitive screen may still be open if the host starts again.

I considered basing the decision on isRecording() at the moment the pause begins. That answer belongs to the recorder, and it probably depends on sampling, opt-out and remote configuration as well as on the host's wish. If it were false at the start of the pause for a passing reason, capture would never be restored. Remembering the host's own request avoids that, and ending a pause then has exactly the effect of the host calling start() itself. That start() respects opt-out and sampling is probably so, but it still has to be checked.

The identity and opt-out setters are the other way capture could return. A new device ID, session ID or custom session ID, or a cleared optOut, probably makes the recorder decide afresh whether to record. I therefore route those writes through keepingPause, which applies the change and then sends stop() again if a pause is held and recording is wanted. With no pause held, the same single call goes to the recorder as before. If the recorder restarts asynchronously after such a change, this is not enough, so that needs checking along with a remote configuration that arrives during a pause.

Most hosts think in terms of views, and a form that must not be captured is usually one view tree. pauseWhileAttached listens for attach and detach on that view and holds a pause in between. It also handles a view that is already attached when the call is made, since no attach callback would follow. Its handle removes the listener and ends any current pause. A closed flag covers the case where close() happens while attach callbacks are being delivered, because the view may still call a listener that has just been removed.

One limit of the view-bound form deserves care. When an Activity is recreated, the old view detaches before the new one attaches, so the pause ends and begins again, and capture can run briefly in between. A host that cannot accept this can hold a pause of its own across the recreation, since pauses overlap freely. Guessing at a grace period inside this class would only delay the restart of capture for everyone else.

All changes to the two fields, and the recorder calls that follow from them, happen under pauseLock. If I decided under the lock but called the recorder outside it, a pause on one thread and a release on another could deliver stop() and start() in the wrong order. The cost is that start(), stop() and the wrapped setters now wait for each other. The lock is reentrant, so a callback on the same thread does not block itself.

Two neighbouring functions keep their results and gain only documentation. isRecording() still returns the recorder's own answer, and isRecordingPaused() is the separate question of whether a pause is held. recordLog() still hands its message over during a pause, because the host chooses each message deliberately and dropping some silently would be a surprise. The comment says so, which lets a host keep sensitive text out of those messages.

Tests should pin down the overlapping case in both closing orders, a double close() of one handle while another is held, and a host with autoStart = false for which a pause starts nothing. They should also cover start(), stop() and shutdown() during a pause, followed by its release. For views I would test one that is attached before the call, one attached later, and one whose handle is closed while it is still attached. A session change during a pause should leave the recorder stopped.

@@ -13,9 +13,14 @@
 import com.amplitude.common.Logger
 import com.amplitude.core.ServerZone
 import com.amplitude.sessionReplayInternal
+import java.io.Closeable
 
 /**
  * Public entry point of the session replay module.
+ *
+ * [start] and [stop] say whether the host wants capture at all.  [pauseRecording] and
+ * [pauseWhileAttached] suspend capture for a while on top of that.  Capture comes back only
+ * when the last pause has ended and the host still wants it.
  */
 public class SessionReplay {
     public companion object {
@@ -56,6 +61,18 @@
     private val resolvedConfig: ResolvedConfig
     private val diGraph: SessionReplayOptions
     private val sessionReplayInternal: SessionReplayInternal
+
+    /**
+     * Guards [recordingWanted] and [activePauses].  The recorder calls that follow from them are
+     * made under the same lock, so they reach the recorder in the order they were decided.
+     */
+    private val pauseLock = Any()
+
+    /** What the host last asked for, regardless of any pause. */
+    private var recordingWanted: Boolean = false
+
+    /** Pauses that have begun and not yet ended. */
+    private val activePauses = mutableSetOf<RecordingPause>()
 
     public constructor(
         apiKey: String,
@@ -97,6 +114,9 @@
         // The options object must be built first, because the internal recorder is taken from it.
         this.sessionReplayInternal = this.diGraph.sessionReplayInternal
         configuration.serverUrl?.let { sessionReplayInternal.setServerUrl(it) }
+
+        // With autoStart the host wants recording without ever calling start().
+        this.recordingWanted = configuration.autoStart
     }
 
     /**
@@ -148,31 +168,101 @@
         )
     )
 
+    /**
+     * Starts capture.  While a pause is held, capture starts when the last pause ends.
+     */
     public fun start() {
-        sessionReplayInternal.start()
-    }
-
+        synchronized(pauseLock) {
+            recordingWanted = true
+            if (activePauses.isEmpty()) {
+                sessionReplayInternal.start()
+            }
+        }
+    }
+
+    /**
+     * Stops capture.  The end of a pause does not bring it back; only [start] does.
+     */
     public fun stop() {
-        sessionReplayInternal.stop()
-    }
-
-    /**
-     * Shuts down session replay
+        synchronized(pauseLock) {
+            recordingWanted = false
+            sessionReplayInternal.stop()
+        }
+    }
+
+    /**
+     * Shuts down session replay.  A pause that ends afterwards does not start it again.
      */
     public fun shutdown() {
-        sessionReplayInternal.shutdown()
+        synchronized(pauseLock) {
+            recordingWanted = false
+            sessionReplayInternal.shutdown()
+        }
+    }
+
+    /**
+     * Suspends capture until the returned handle is closed.
+     *
+     * Pauses may overlap: capture comes back when the last one is closed, and only if the host
+     * still wants recording at that time.  Closing a handle more than once has no effect.
+     *
+     * @return The handle that ends this pause
+     */
+    public fun pauseRecording(): Closeable {
+        val pause = RecordingPause()
+        synchronized(pauseLock) {
+            if (activePauses.isEmpty() && recordingWanted) {
+                sessionReplayInternal.stop()
+            }
+            activePauses.add(pause)
+        }
+        return pause
+    }
+
+    /**
+     * Suspends capture whenever the provided view is attached to a window.
+     * Call this, and close the returned handle, on the main thread.
+     *
+     * @param view The view that must not be on screen during capture
+     * @return The handle that ends the current pause, if any, and stops watching the view
+     */
+    public fun pauseWhileAttached(view: View): Closeable {
+        val pause = AttachedViewPause(view)
+        pause.watch()
+        return pause
+    }
+
+    private fun releasePause(pause: RecordingPause) {
+        synchronized(pauseLock) {
+            if (activePauses.remove(pause) && activePauses.isEmpty() && recordingWanted) {
+                sessionReplayInternal.start()
+            }
+        }
+    }
+
+    /**
+     * Applies a change that may make the recorder decide again whether to record, and keeps
+     * capture stopped if a pause is held.
+     */
+    private fun keepingPause(change: () -> Unit) {
+        synchronized(pauseLock) {
+            change()
+            if (activePauses.isNotEmpty() && recordingWanted) {
+                sessionReplayInternal.stop()
+            }
+        }
     }
 
     public var deviceId: String?
         get() = sessionReplayInternal.deviceId
         set(value) {
-            sessionReplayInternal.deviceId = value
+            keepingPause { sessionReplayInternal.deviceId = value }
         }
 
     public var sessionId: Long
         get() = sessionReplayInternal.sessionId
         set(value) {
-            sessionReplayInternal.sessionId = value
+            keepingPause { sessionReplayInternal.sessionId = value }
         }
 
     /**
@@ -181,14 +271,14 @@
     public var customSessionId: String
         get() = sessionReplayInternal.customSessionId
         set(value) {
-            sessionReplayInternal.customSessionId = value
+            keepingPause { sessionReplayInternal.customSessionId = value }
         }
 
     /**
      * Null arguments are passed through unchanged to the internal recorder.
      */
     public fun setSessionAndDeviceId(sessionId: Long? = null, deviceId: String? = null) {
-        sessionReplayInternal.setSessionAndDeviceId(sessionId, deviceId)
+        keepingPause { sessionReplayInternal.setSessionAndDeviceId(sessionId, deviceId) }
     }
 
     public var privacyConfig: PrivacyConfig
@@ -200,7 +290,7 @@
     public var optOut: Boolean
         get() = sessionReplayInternal.optOut
         set(value) {
-            sessionReplayInternal.optOut = value
+            keepingPause { sessionReplayInternal.optOut = value }
         }
 
     public fun setServerUrl(serverUrl: String) {
@@ -226,6 +316,16 @@
         sessionReplayInternal.storeEventsForSessionInBackgroundQueue(events)
     }
 
+    /**
+     * Tells whether at least one pause from [pauseRecording] or [pauseWhileAttached] is held.
+     */
+    public fun isRecordingPaused(): Boolean {
+        return synchronized(pauseLock) { activePauses.isNotEmpty() }
+    }
+
+    /**
+     * The internal recorder's own answer.  See [isRecordingPaused] for pauses.
+     */
     public fun isRecording(): Boolean {
         return sessionReplayInternal.isRecording()
     }
@@ -235,6 +335,7 @@
 
     /**
      * The timestamp defaults to the time of the call, in epoch milliseconds.
+     * Messages are handed to the internal recorder during a pause too.
      */
     public fun recordLog(
         level: RecordLogLevel,
@@ -245,6 +346,52 @@
     }
 
     /**
+     * A single pause.  Closing it releases this pause only, never one held by somebody else.
+     */
+    private inner class RecordingPause : Closeable {
+        override fun close() {
+            releasePause(this)
+        }
+    }
+
+    /**
+     * Holds a pause for as long as [view] is attached to a window.
+     */
+    private inner class AttachedViewPause(
+        private val view: View
+    ) : View.OnAttachStateChangeListener, Closeable {
+        private var pause: Closeable? = null
+        private var closed = false
+
+        fun watch() {
+            view.addOnAttachStateChangeListener(this)
+            // No attach callback follows for a view that is already on screen.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The view may still call a listener that was removed during the same dispatch.
+            if (!closed && pause == null) {
+                pause = pauseRecording()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause?.close()
+            pause = null
+        }
+
+        override fun close() {
+            closed = true
+            view.removeOnAttachStateChangeListener(this)
+            pause?.close()
+            pause = null
+        }
+    }
+
+    /**
      * Builder for Session Replay configuration.
      */
     public class Configuration {
